The foreground notification always reads "CMD control service is running". It says the same thing whether the receivers are bound or not, and it never shows the port. Someone at the device cannot tell which port to send commands to, or whether control is ready. The notification should show the active port while both receivers are listening.

Today `buildNotification` hardcodes the content text. It is built only once, in `onCreate`, and is never posted again. `ensureReceivers` reads the port from preferences on every pass, and that port can change between start commands. The receivers can also be torn down by `onError` or fail to bind. The notification reflects none of this, so the active port and readiness show up only in log lines such as "CMD ready UDP/TCP port=".

I want the text to come from the live state rather than from a snapshot. A small helper returns "CMD control listening on UDP/TCP port N" only when `listeningPort` is not -1 and both `udpCommandReceiver` and `tcpCommandReceiver` are non-null. Otherwise it returns the existing generic text. `buildNotification` uses that helper. A refresh method re-posts the notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`. Re-creating the channel inside `buildNotification` on each refresh is harmless because channel creation is idempotent. I call the refresh in two places. The first is the ready branch of `ensureReceivers`. The second is `scheduleReceiverRetry`, which every failure path goes through: network down, partial bind, and the receiver `onError` handlers after `stopReceivers`. Calling from there avoids sprinkling refreshes across each branch. I considered passing the port into `buildNotification` as a parameter. Deriving the text from the fields covers the torn-down case without extra bookkeeping, because `stopReceivers` already resets `listeningPort` to -1.

There is one edge case. `onError` can fire from a receiver thread after `onDestroy` has closed the sockets. A notify at that point would leave an ongoing notification behind with no service. So the refresh does nothing unless `runningInstance` is still this instance. When the network is down, the receivers are not stopped, so the helper keeps showing the port as long as both are still non-null. That matches reality. A test should check the text in three cases: after a successful bind, after a TCP bind failure, and after an `onError` teardown.

Here are two examples. With the default 55666 and both receivers bound, the notification currently reads "CMD control service is running" and will read "CMD control listening on UDP/TCP port 55666". If the preference says 6000 and the TCP bind throws, the retry path refreshes, and the text stays "CMD control service is running" until both receivers are up.

@@ -228,6 +228,7 @@
             scheduleReceiverRetry();
         } else {
             Logger.d("PersistentControlService CMD ready UDP/TCP port=" + port);
+            refreshNotification();
         }
     }
 
@@ -377,7 +378,7 @@
         return builder
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("YKDPlayer")
-                .setContentText("CMD control service is running")
+                .setContentText(buildContentText())
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
@@ -397,5 +398,25 @@
         // callbacks.
         mainHandler.removeCallbacks(retryReceiversRunnable);
         mainHandler.postDelayed(retryReceiversRunnable, RECEIVER_RETRY_DELAY_MS);
+        // Every failure path passes through here, so the notification follows the receiver state.
+        refreshNotification();
+    }
+
+    private void refreshNotification() {
+        // A receiver error after onDestroy must not re-post the ongoing notification.
+        if (runningInstance != this) return;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private String buildContentText() {
+        // The port is shown only while both receivers are bound on it.
+        int port = listeningPort;
+        if (port != -1 && udpCommandReceiver != null && tcpCommandReceiver != null) {
+            return "CMD control listening on UDP/TCP port " + port;
+        }
+        return "CMD control service is running";
     }
 }
